Several checks in the news and comment tests can pass, or run too early, against state that already existed before the response or action they are meant to check. In the unknown-article test the final wait can end on the original error view, so a retry that never ran still passes. The article test checks the body after waiting only for the comment count. The read-color check has no matching check before the click. The empty-send check never confirms that no row was added. Each of these should prove the change it describes.

The tests in this class all follow one pattern. They open a screen, wait with TestSupport's await until some condition holds, and then assert on views, stored values or intents. A check like that is only as good as its wait condition and its before-state. If the condition can already be true before the awaited response arrives, the wait returns at once. Then either the assertions race the response, or they pass without proving anything. I went through each test looking for that pattern, and four places have it.

The clearest case is unknownArticleShowsErrorPage. It waits for clickAgainTv to exist, clicks it, asserts that the content layout has a comments_countTv again, and then waits a second time for clickAgainTv to exist. Nothing between the click and that last wait shows the error view ever went away. If the retry click re-adds the content but leaves the old error view where it was, or never issues a new request, the final await finds the old clickAgainTv and returns at once. The comment "The retry fails again, and the error view returns" then describes something the test never observed.

The assertNotNull in that test has the same weakness from the other side. It is meant to show that the content layout is "back in place", but the test never checks that the count view was missing while the error page was up. If the error page were drawn beside the content rather than in its place, the assertNotNull would pass without the retry doing anything. So I want three extra checks there. First, while the error is showing, contentLayout holds no comments_countTv. Second, right after the click the count view is present and clickAgainTv is gone. Third, once the second failure lands, the count view is gone again. The existing comment already implies that the error replaces the content, so these checks pin down behaviour the test already claims. Whether the error view really sits in place of the content layout's children still has to be confirmed against the activity, but the "back in place" wording strongly suggests it.

Here is how that plays out. Suppose the retry click puts the content back but never removes the error view. Today the test reports success: assertNotNull passes, and await returns on its first poll because clickAgainTv is still attached. With the new lines, assertNull(detail.findViewById(R.id.clickAgainTv)) fails right after the click, and the failure points at the real fault.

articleShowsContentAndCommentCountFromComments waits only until the count label has any text. It then asserts the article title, the source text and the body passed to the WebView. The count and the article most likely come from different responses, since the count belongs to the comment service keyed by changyanId and the body comes with the article. The test therefore depends on an ordering it never states. In practice the comment request probably needs the article's comment id, so the count probably lands second. But that is an assumption about the activity's internals, and the body check is not protected by it. If the body is handed to the WebView in a later step, or the count is filled from some other source, getLastLoadDataWithBaseURL() returns null. The test then dies with a NullPointerException instead of a readable failure, or it fails only sometimes.

The fix is to make the wait name what the assertions need. The wait should hold until the count text is non-empty and the article body has reached the WebView. The title and source are probably set by the same response that delivers the body, so once the body is there they should be too. I do not add a wait on a non-empty title. A layout default or the "title" extra could already fill some title view, and that would just make the condition vacuous again. A null-or-not test on the loaded body has no such weak spot, because Robolectric's ShadowWebView starts with no recorded loadDataWithBaseURL call.

For that I add a small helper that takes the NewsDetailActivity. It looks up contentWv each time it is called and returns the last data passed to loadDataWithBaseURL, or null when there is no WebView or nothing has been loaded. I look the WebView up on every call rather than holding the instance from open time. The unknown-article test shows the content can be swapped out and put back, and a WebView grabbed early could be a detached copy that never gets loaded, which would turn the wait into a timeout. The body assertion then uses the same helper, so the condition the test waits on and the value it checks are read the same way. The helper needs ShadowWebView for the LoadDataWithBaseURL type, so that import comes with it.

Take the example where the count label shows "评论(2)" before the article body is loaded. Today the await ends at once, the title and source asserts may see empty text, and the body check throws on a null LoadDataWithBaseURL. With the new condition the await keeps polling until loadedHtml(detail) is non-null. After that, "向日葵" is checked against the real body, and "评论(2)" is checked against a label that has been filled.

In strategyListLoadsPagesMarksReadAndOpensArticleOrLink, the read-state check after the click compares the title color with R.color.news_title_p. It has no matching check before the click. If row 1 were already drawn in the read color, for example because a bad default marks everything read, the test would still pass and the click would prove nothing. So I assert, before performItemClick, that the title color is not yet news_title_p. Each Robolectric test starts with fresh storage, so nothing should be marked read yet, and the existing comment "so the row shows the read color" already assumes the row started unread. I leave the newIv visibility without a before-click check. Whether an item counts as new probably depends on dates in the server data, and I would be guessing.

In commentsListSendAndReturnCount, the empty send is checked only by its toast. The later wait for three rows is meant to show that the one real post was added on top. If the empty send also slipped a row in, the list could reach three rows from the empty send plus the loaded two. The wait would then pass on the wrong row, and position 1 would fail in a confusing way. Checking items(lv) == 2 right after the empty send confirms that nothing was added for it. That check is immediate rather than awaited, so it only rules out a row added at once. It still ties the later count of 3 to the real post, which is the claim the test makes.

I also thought about homeAddsNewItemCountsToChannelBadges. It waits for STARTTIME to change, and its comment says that change marks counting as done. If the activity wrote the start time before storing the counts, that wait would race too. But nothing in this test shows the order, and turning the badge asserts into wait conditions would only trade clear assertion failures for timeouts. I leave it alone. articleWithoutCommentsShowsNotice waits for tv_error to become visible. That is only vacuous if the notice starts out visible, and I have no grounds to assume that, so it stays as it is.

None of this loosens an existing check. Every current assertion stays with the same expected value. The waits end later or on stricter conditions, and the new asserts only add failure paths for behaviour the comments already describe. I update the comments on the article wait and the unknown-article flow so they describe the new checks, and the class-level description still fits.

Once this is in, a test should pin down four things. A retry really replaces the error view before failing again. The article checks run only after the body has reached the WebView. The read color is something the click changes rather than something already there. And the row count reaches 3 only through the real post.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * 首页新条数、攻略列表、新闻详情、评论，对着替代服务器
@@ -44,6 +45,18 @@
 	private static int items(ListView lv) {
 		// Subtracts header and footer rows from the adapter count so only data rows are counted.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	private static String loadedHtml(NewsDetailActivity detail) {
+		// The body last handed to the article WebView through loadDataWithBaseURL, or null while
+		// the WebView is missing or nothing has been loaded into it yet. Looked up on every call
+		// so a wait on it ends only once the article itself has arrived.
+		WebView wv = (WebView) detail.findViewById(R.id.contentWv);
+		if (wv == null) {
+			return null;
+		}
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(wv).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	@Test
@@ -79,6 +92,10 @@
 		// Position 1 is the first data row, just after the list header.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("植物大战僵尸新手入门", ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
+		// Before the click the title is not yet in the read color, so the check after the click
+		// shows the click changed it rather than finding it that way already.
+		assertNotEquals(list.getResources().getColor(R.color.news_title_p),
+				((TextView) row.findViewById(R.id.titleTv)).getCurrentTextColor());
 		lv.performItemClick(row, 1, 1);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -102,13 +119,16 @@
 		NewsDetailActivity detail = open(NewsDetailActivity.class,
 				intent(NewsDetailActivity.class).putExtra("newsid", 11).putExtra("title", "攻略"));
 		TextView count = (TextView) detail.findViewById(R.id.comments_countTv);
-		// Waits until the comment count text is non-empty.
-		await(() -> count.getText().length() > 0);
+		// The comment count and the article body come back as separate responses, so the wait
+		// covers both: the count text must be non-empty and the body must have reached the
+		// WebView. Waiting on the count alone lets the article checks run before the article has
+		// arrived.
+		await(() -> count.getText().length() > 0 && loadedHtml(detail) != null);
 		assertEquals("植物大战僵尸新手入门", ((TextView) detail.contentLayout.findViewById(R.id.titleTv)).getText().toString());
 		assertEquals("17173", ((TextView) detail.findViewById(R.id.fromValueTv)).getText().toString());
 		// The body reaches the WebView through loadDataWithBaseURL, so the check is on the last
 		// data passed there.
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.contentWv)).getLastLoadDataWithBaseURL().data.contains("向日葵"));
+		assertTrue(loadedHtml(detail).contains("向日葵"));
 		// The label shows the number of comments the server holds for this article, here 2.
 		assertEquals("评论(2)", count.getText().toString());
 
@@ -128,12 +148,17 @@
 		// Article id 9 is unknown to the server, so an error view with retry text appears.
 		NewsDetailActivity detail = open(NewsDetailActivity.class, intent(NewsDetailActivity.class).putExtra("newsid", 9));
 		await(() -> detail.findViewById(R.id.clickAgainTv) != null);
+		// While the error view is up the content layout holds no count view, so finding one after
+		// the retry click shows the content was really put back.
+		assertNull(detail.contentLayout.findViewById(R.id.comments_countTv));
 		detail.findViewById(R.id.clickAgainTv).performClick(); //点击重新加载
 		// Right after the retry click, the normal content layout with its count view is back in
-		// place.
+		// place and the error view is gone, so the wait below cannot end on the old error view.
 		assertNotNull(detail.contentLayout.findViewById(R.id.comments_countTv));
-		// The retry fails again, and the error view returns.
+		assertNull(detail.findViewById(R.id.clickAgainTv));
+		// The retry fails again, and the error view returns in place of the content.
 		await(() -> detail.findViewById(R.id.clickAgainTv) != null);
+		assertNull(detail.contentLayout.findViewById(R.id.comments_countTv));
 	}
 
 	@Test
@@ -150,6 +175,9 @@
 		comments.findViewById(R.id.commentsButtonLl).performClick();
 		comments.findViewById(R.id.rightIv).performClick();
 		assertEquals(comments.getString(R.string.newsdetail_comment_notice), ShadowToast.getTextOfLatestToast());
+		// Nothing is added for the empty send, so the later rise to 3 rows comes from the real
+		// post alone.
+		assertEquals(2, items(lv));
 
 		CYouEditTextWithCount input = (CYouEditTextWithCount) comments.findViewById(R.id.contentEt);
 		input.setInputContent("写得好");
